A HeaderH2NoButtonsBodyTextMoleculeModel with no headline body still carries its full vertical padding, 24 above and 24 below by default, so a header with nothing to say can leave a blank band on the screen. Callers should be able to opt in, at construction or later, to having both vertical paddings at zero while the headline body is absent. The paddings should come back once a headline body arrives or the option is turned off, and a non-zero padding assigned in between should win. The choice must survive parcelling and count in equality. Headers that do not opt in keep today's paddings.

The model treats its headline body as optional, but its vertical paddings take no account of that. headlineBody is a plain nullable property that starts as null, and the constructor assigns topPadding and bottomPadding from parameters that default to 24f whether or not a headline body is passed. A header built with no arguments therefore holds 24 above and 24 below around content that does not exist. The view's applyStyle receives this model and probably turns those two values directly into layout padding.

A caller can already work around this by passing 0f for both paddings, but then it has to know the right values to put back when a headline body is assigned later. That knowledge belongs in the model, because the model owns both the optional headline body and the 24f defaults. It also has to be optional. The converter's getModel() creates the header with no arguments, so its headline body is null at that moment, and some screens may rely on the present spacing. I therefore add a collapseWhenEmpty property that is false by default, plus a matching last constructor parameter with the same default, so existing constructor calls still compile and produce the same paddings.

The main design question is whether to expose a second pair of computed paddings or to change topPadding and bottomPadding themselves. Computed values would be stateless, but every reader would have to learn to use them instead of the familiar properties, and the option would do nothing until they did. Overriding the padding properties depends on how the base class declares them, which I would have to check. Changing the existing values through their ordinary setters avoids both problems, at the cost of remembering what they were. Two private nullable floats hold the remembered paddings, and a non-null expandedTopPadding also marks the header as collapsed.

All the transitions go through one private function, updateVerticalPadding, which the setters of headlineBody and collapseWhenEmpty both call. It compares the wanted state with the current one and returns when they agree. Replacing one headline body with another therefore leaves the paddings alone, and turning the option on twice does not save zeros over the real values. In the constructor, collapseWhenEmpty is assigned after the paddings, so the function saves the values the caller passed.

As an example, HeaderH2NoButtonsBodyTextMoleculeModel() gives 24 and 24 under the present lines, and it still does, because the option is off. With collapseWhenEmpty = true and no headline body, the new lines save 24 and 24 and leave both paddings at 0. Assigning a headline body then restores 24 and 24. Setting the option back to false while the headline body is still null restores them as well.

A caller may also assign a padding while the header is collapsed. If topPadding is set to 40f in that state, it takes effect at once, and the later arrival of a headline body gives 40 above and 24 below, because only a padding that is still 0f is restored. The one case this cannot distinguish is an explicit 0f assigned while collapsed, which looks the same as the collapsed value and is replaced by the remembered one. A caller that wants zero permanently can set it before opting in or after the header expands, and I state the rule in the property's documentation.

Parcelling needs care because the base state is written first and, for a collapsed header, presumably contains the zeros. Without the remembered values, a restored header could never expand to its real paddings. I write both of them and then the option after the headline body, and read them in the same order. Reading the option last matters: its setter runs updateVerticalPadding, which by then finds the headline body and the remembered paddings in place, and so changes nothing. The existing comment says that the headline body is read last, which stops being true, so it has to be corrected. The parcel grows by three values, and reader and writer change together.

Equality has to include the option and the remembered paddings, since two headers that both show 0 and 0 may expand to different values. Headers that never opt in hold false and two nulls on both sides, so these comparisons cannot make them unequal. Their numeric hash codes do change, because hashCode now mixes in three more terms, but no code should depend on the exact number. The reflective toString will also probably list the new fields.

Tests should pin down that the default header stays at 24 and 24, that opting in without a headline body gives zeros, and that assigning a headline body or opting out restores custom paddings such as 10 and 12. They should also cover a headline body that is removed again, a padding assigned while collapsed, and a collapsed header that is sent through a parcel and only then given a headline body. That last test is the most valuable, because it fails if either the remembered paddings or the read order is wrong.

@@ -1,7 +1,8 @@
 /*
  * Header variant that adds an optional headline-and-body molecule on top of the base header's line
  * atom. It inherits margin and padding handling and overrides only the vertical paddings. Its own
- * field comes after the base's state in equality, hashing, children and parcel order.
+ * state comes after the base's in equality, hashing, children and parcel order. On request it drops
+ * the vertical paddings while there is no headline body.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,6 +16,25 @@
 open class HeaderH2NoButtonsBodyTextMoleculeModel : HeaderBaseMoleculeModel {
 
     var headlineBody: HeadlineBodyMoleculeModel? = null
+        set(value) {
+            field = value
+            updateVerticalPadding()
+        }
+
+    /**
+     * When true, the top and bottom paddings are 0 while there is no headline body. They return to
+     * their earlier values once one is set or this is turned off, except that a non-zero padding
+     * assigned in the meantime is kept.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVerticalPadding()
+        }
+
+    // The paddings to return to; set only while the header is collapsed.
+    private var expandedTopPadding: Float? = null
+    private var expandedBottomPadding: Float? = null
 
     /**
      * super() first applies the base defaults (top 32, bottom 0, sides 16, margins on), then this
@@ -24,11 +44,32 @@
     constructor(
         headlineBody: HeadlineBodyMoleculeModel? = null,
         topPadding: Float = 24f,
-        bottomPadding: Float = 24f) : super() {
+        bottomPadding: Float = 24f,
+        collapseWhenEmpty: Boolean = false) : super() {
 
         this.headlineBody = headlineBody
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
+        // Assigned last, so that collapsing remembers the paddings set above.
+        this.collapseWhenEmpty = collapseWhenEmpty
+    }
+
+    private fun updateVerticalPadding() {
+        val collapse = collapseWhenEmpty && headlineBody == null
+        val collapsed = expandedTopPadding != null
+        if (collapse == collapsed) return
+
+        if (collapse) {
+            expandedTopPadding = topPadding
+            expandedBottomPadding = bottomPadding
+            topPadding = 0f
+            bottomPadding = 0f
+        } else {
+            expandedTopPadding?.let { if (topPadding == 0f) topPadding = it }
+            expandedBottomPadding?.let { if (bottomPadding == 0f) bottomPadding = it }
+            expandedTopPadding = null
+            expandedBottomPadding = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +80,9 @@
         other as HeaderH2NoButtonsBodyTextMoleculeModel
 
         if (headlineBody != other.headlineBody) return false
+        if (collapseWhenEmpty != other.collapseWhenEmpty) return false
+        if (expandedTopPadding != other.expandedTopPadding) return false
+        if (expandedBottomPadding != other.expandedBottomPadding) return false
 
         return true
     }
@@ -46,6 +90,9 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
+        result = 31 * result + collapseWhenEmpty.hashCode()
+        result = 31 * result + (expandedTopPadding?.hashCode() ?: 0)
+        result = 31 * result + (expandedBottomPadding?.hashCode() ?: 0)
         return result
     }
 
@@ -66,14 +113,21 @@
 
     constructor(parcel: Parcel) : super(parcel) {
 
-        // The base constructor has already read its fields and the line atom; the headline body is
-        // read last to match writeToParcel.
+        // The base constructor has already read its fields and the line atom; the rest is read in
+        // the order of writeToParcel. collapseWhenEmpty comes last, when its setter finds the
+        // other values in place and leaves the paddings as they were written.
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
+        expandedTopPadding = parcel.readValue(Float::class.java.classLoader) as? Float
+        expandedBottomPadding = parcel.readValue(Float::class.java.classLoader) as? Float
+        collapseWhenEmpty = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
+        parcel.writeValue(expandedTopPadding)
+        parcel.writeValue(expandedBottomPadding)
+        parcel.writeInt(if (collapseWhenEmpty) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderH2NoButtonsBodyTextMoleculeModel> {
